The test command gets no help when tab is pressed. For the first argument it offers the names of online players rather than its own actions (teams, track, title, packet, broadcast, sync, async, gradient, pool, call). After an action, it offers player names in every position, including free text, counts and indexes. Testers have to remember each action and where its arguments go.

Tab completion should suggest the action names for the first argument. After that it should suggest online players only where the chosen action expects a player, and suggest nothing where the argument is text, a number or unused.

The plug-in handles its command only through onCommand. The switch on args[0] picks one of ten actions, and each action reads its further arguments by fixed position. Nothing in the class handles tab completion, so JavaPlugin's inherited onTabComplete is used. That method returns null, and Bukkit treats null as "complete with online player names". So the first argument, which must be an action name, is completed as if it were a player, and so are all the other positions.

Example with players Alice and Bob online. Typing "/mhapi tr" and pressing tab today gives player names that start with "tr", which here is nothing. Typing "/mhapi " gives Alice and Bob, neither of which is a valid action. With tab completion in place, "/mhapi tr" should give track and "/mhapi " should give all ten actions in the order the switch handles them.

The positions that take players can be read from the switch. The variable player always comes from args[1] and other from args[2]. Only some actions use them: track uses both, and title, packet and broadcast use player. For title, packet and broadcast, args[2] is text (the title, the packet's toString text, or the broadcast message), and title also reads args[3] as a subtitle. Gradient and pool read args[1] as text and as a count. Call reads args[1] as a string and args[2] as an integer index. Teams, sync and async take nothing after the action.

I want to keep this knowledge in one table rather than spread through a second switch. The table is an ordered map from action name to an array that describes the arguments after the action. Player positions use a shared marker, and the other positions get a short descriptive word such as "count" or "index". A LinkedHashMap keeps the order of the switch, so the action list is predictable. A second switch in onTabComplete would repeat every case label and drift from the first one just as easily, and it would be longer. I also considered deriving the player positions from onCommand itself, but its cases are plain code and cannot be inspected, so a table is the honest option.

I add a comment above the switch saying that every case needs an entry in the table. Otherwise a new action would run but never be suggested. The header comment and the class javadoc both describe what the class answers, so each gets a sentence about completion.

The completion method follows the usual Bukkit signature and overrides JavaPlugin's. For a single argument, it filters the action names by the typed prefix. For more arguments, it looks up args[0] in the table. If the action is unknown, or the position is past the action's last argument, it returns an empty list. Returning null there would bring back Bukkit's player list, which is the behaviour I want to remove. The position being completed is args.length - 1 arguments after the action, so its description is at index args.length - 2. The bound check args.length - 1 > params.length keeps that index in range: when the check passes, args.length - 2 is at most params.length - 1. If the description is the player marker, the method collects the names of Bukkit.getServer().getOnlinePlayers(), sorts them, and filters them by the last argument. Otherwise it returns an empty list.

Bukkit normally passes at least one argument, possibly empty, to completion. Still, a zero-length array costs nothing to handle, so the first branch covers args.length <= 1 and uses an empty prefix when nothing was given.

The prefix filter is a small static helper. It compares lower-cased text in Locale.ROOT, so "al" matches Alice and "TR" matches track, and it keeps the candidates' own spelling in the result. Locale.ROOT avoids surprises like the Turkish dotless i when lower-casing. The helper keeps the order of its input: table order for actions, sorted order for players. onCommand matches action names case-sensitively, so suggesting the exact spelling is what makes an accepted suggestion work. Looking up the action for later positions stays case-sensitive as well: "Track Al" completes nothing, which matches onCommand rejecting "Track".

Example: "/mhapi track A" arrives as ["track", "A"]. The bound check compares 1 with 2, index 0 is the player marker, and the result is [Alice]. Pressing tab again after "Alice " gives ["track", "Alice", ""], which checks 2 against 2, reaches index 1 (also a player), and gives [Alice, Bob]. A fourth argument fails the check and gives nothing. "/mhapi pool " gives ["pool", ""], index 0 is "count", and the result is empty, where today it would offer Alice and Bob as a task count.

Sync and async are separate keys with empty arrays even though they share a case body, so both are offered. "/mhapi sync x" then completes nothing, because 1 > 0. Broadcast's player is the one excluded from the message, and it is still a player, so it is completed like the others.

Nothing in onCommand changes. Its results, messages, exceptions and the default case's return false all stay as they are, and mh_provide is untouched. The new method only adds suggestions, and the plug-in still needs the command declared as before.

A test should pin down four things. The first argument completes exactly the ten action names, in switch order, filtered by prefix regardless of case. Player positions list online players in sorted order. Text and number positions, unknown actions and surplus arguments all yield an empty list, never null. Every case label in the switch has a table entry.

@@ -1,13 +1,18 @@
 /*
  * Answers a test command whose first argument picks an action; each case calls ManhuntAPI or a
  * Manhunt utility and reports back to the sender, and mh_provide hands TestAddon's Responder to
- * the first loaded addon.
+ * the first loaded addon. Tab completion offers the action names first, then online players
+ * wherever the chosen action reads a player.
  */
 package net.talretia.manhunt.testaddon;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.talretia.manhunt.Util;
 import net.talretia.manhunt.api.MHPluginAddonManager;
@@ -25,10 +30,34 @@
 
 /**
  * The test addon: its addon prints the hooks, and /mhapi calls ManhuntAPI and the plug-in's
- * utilities for the input it is given.
+ * utilities for the input it is given. Tab completion suggests the actions and, where an action
+ * reads a player, the online players.
  */
 @MHAddonProvider(value = "net.talretia.manhunt.testaddon.TestAddon", name = "TestAddon", author = "Manhunt tests")
 public class TestAddonPlugin extends JavaPlugin {
+
+    /**
+     * Marks an argument position that onCommand resolves with getPlayer.
+     */
+    private static final String PLAYER = "<player>";
+
+    /**
+     * Every action of onCommand in switch order, with what each argument after the action is.
+     */
+    private static final Map<String, String[]> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("teams", new String[] {});
+        ACTIONS.put("track", new String[] {PLAYER, PLAYER});
+        ACTIONS.put("title", new String[] {PLAYER, "title", "subtitle"});
+        ACTIONS.put("packet", new String[] {PLAYER, "text"});
+        ACTIONS.put("broadcast", new String[] {PLAYER, "message"});
+        ACTIONS.put("sync", new String[] {});
+        ACTIONS.put("async", new String[] {});
+        ACTIONS.put("gradient", new String[] {"text"});
+        ACTIONS.put("pool", new String[] {"count"});
+        ACTIONS.put("call", new String[] {"text", "index"});
+    }
 
     /**
      * List.get(0) throws IndexOutOfBoundsException when no addon is loaded.
@@ -46,6 +75,7 @@
         // text instead.
         Player player = args.length > 1 ? Bukkit.getServer().getPlayer(args[1]) : null;
         Player other = args.length > 2 ? Bukkit.getServer().getPlayer(args[2]) : null;
+        // Each case needs an entry in ACTIONS, or tab completion never offers it.
         switch (args[0]) {
             case "teams":
                 sender.sendMessage("hunters " + names(ManhuntAPI.getHunters()) + ", speedrunners " + names(ManhuntAPI.getSpeedrunners())
@@ -102,6 +132,20 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length <= 1) return matching(ACTIONS.keySet(), args.length == 0 ? "" : args[0]);
+        String[] params = ACTIONS.get(args[0]);
+        // An unknown action or an argument past the action's last one completes nothing, instead
+        // of Bukkit's default list of player names.
+        if (params == null || args.length - 1 > params.length) return Collections.emptyList();
+        if (!params[args.length - 2].equals(PLAYER)) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) names.add(online.getName());
+        Collections.sort(names);
+        return matching(names, args[args.length - 1]);
+    }
+
     /**
      * Gives List.toString of the names, e.g. [A, B], or [] for none.
      */
@@ -110,4 +154,16 @@
         for (Player player : players) names.add(player.getName());
         return names.toString();
     }
+
+    /**
+     * Gives the candidates that start with prefix, ignoring case, in the candidates' order.
+     */
+    private static List<String> matching(Iterable<String> candidates, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lower)) matches.add(candidate);
+        }
+        return matches;
+    }
 }
